Screens built on this base class are told when the app comes back from the background, but not how long it was away. A screen that wants to refresh stale content, restart a study session or greet the user differently after a long break has no way to tell a ten-second app switch from a night away. Please make the time spent in the background available: both when the return is announced and afterwards, on request. Existing screens that already react to the return must keep working unchanged, and reminders must keep being cancelled exactly as today.

Today the background/foreground tracking works through one boolean. In onStop the activity asks isRunningForeground() and stores the answer in isCurrentRunningForeground; when that is false it calls onEnterBackground(), which schedules reminders. The next onStart sees the flag still false and calls onEnterForeground(), which cancels them. The hook takes no arguments, and nothing records when the app left, so the moment of return carries no information beyond "it happened".

That is the gap. The base class already knows the exact two moments that bound the stay in the background: the onStop that found no foreground process, and the following onStart that reacts to it. Measuring the interval between them is a natural extension of what the class already does, and it is something a subclass cannot easily do itself, because it would have to repeat the same isRunningForeground() check in its own onStop to know whether a stop means "another screen opened" or "the app went away".

I want two ways to get the value. A hook that receives the duration is the convenient form for code that reacts at the moment of return. A public getter is useful for code that runs later, for instance in onResume or in a fragment, and needs to decide whether data is stale. The getter returns the duration of the most recent return this activity handled, and -1 before any such return, so callers can tell "never away" from "away for zero milliseconds".

For the hook I am adding an overload, onEnterForeground(long), rather than changing the signature of onEnterForeground(). Subclasses probably override the no-argument version already; changing it would silently break those overrides, since a method with a different signature would no longer be called. The new overload's default body simply calls onEnterForeground(), and onStart now calls the overload. So an existing subclass that overrides only the old method still gets its call, and the base onEnterForeground() still cancels all reminders, exactly as now. A subclass that wants the duration overrides the new overload and, if it also wants the reminder cancellation, calls super.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user changes the time or the network corrects it, which could give negative or absurd durations; elapsedRealtime is monotonic and keeps counting while the device sleeps, which is exactly the situation of an app left in the background overnight. This needs an import of android.os.SystemClock.

The timestamp is taken in onStop inside the same branch that calls onEnterBackground(), so it is only recorded when the stop really counts as going to the background. In onStart, inside the existing branch guarded by !isCurrentRunningForeground, the duration is computed as the current elapsedRealtime minus that timestamp, stored for the getter, and passed to the hook. Because the timestamp and a false flag are always set together in onStop, the branch in onStart can never see a stale or unset timestamp; the only way to reach it is through that onStop. The existing debug messages stay as they are.

Some edge cases. A normal launch of another screen leaves isCurrentRunningForeground true, so neither the timestamp nor the stored duration changes; the getter keeps reporting the last real return. The state lives in the activity instance, just like the existing flag: if the system destroys the activity while the app is in the background and later recreates it, the new instance starts with the flag true and the duration -1, so it announces no return, which matches today's behaviour of not calling onEnterForeground() in that case. I deliberately do not persist the timestamp through saved instance state, because elapsedRealtime values are only meaningful within the same boot and the flag itself is not persisted either.

An example: the user presses Home while a screen is shown, onStop finds no foreground process at elapsedRealtime 1,000,000 and reminders are scheduled. The user comes back when elapsedRealtime is 1,090,000. Under the present code onStart calls onEnterForeground(), reminders are cancelled, and the 90 seconds are lost. Under the new code the same reminders are cancelled, the hook receives 90,000, and the getter returns 90,000 until the next return. Before that first trip to the background the getter returns -1, and if the user only opens and closes other screens it stays -1.

Nothing else in the class needs to change: the lock counter, attachBaseContext and isRunningForeground() are untouched, and onStart still resets mLockActivity before the foreground check. Subclasses that call super.onStart() and super.onStop(), as the existing base screens do, get the new behaviour automatically.

A test should pin down that the no-argument onEnterForeground() is still called on a return when a subclass overrides only it, that the overload receives a non-negative duration equal to the gap between the stop and the start, that the getter is -1 before any return, and that a stop while another screen of the app is in front leaves both the getter and the reminder calls unchanged.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.core.LanguageManager;
 import com.ko.android.debug.DebugLog;
@@ -31,6 +32,19 @@
      */
     private boolean isCurrentRunningForeground = true;
 
+    /**
+     * SystemClock.elapsedRealtime() at which onStop last found the app in the background. Set in the
+     * same place that sets isCurrentRunningForeground to false, so it is valid whenever that flag is
+     * false.
+     */
+    private long mBackgroundSince = 0;
+
+    /**
+     * Milliseconds the app stayed in the background before this activity last brought it back, or
+     * -1 if this activity has not seen such a return yet.
+     */
+    private long mLastBackgroundDuration = -1;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping before super.attachBaseContext makes this activity's resources resolve in the
@@ -42,6 +56,15 @@
 
     public boolean isLockActivity() {
         return mLockActivity > 0;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app stayed in the background before this activity last
+     * brought it back to the foreground, or -1 if that has not happened yet. Launching and closing
+     * other screens of the app does not change the value.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
     }
 
     public boolean isRunningForeground() {
@@ -101,6 +124,17 @@
         RemindScheduler.getInstance().cancelAllReminders();
     }
 
+    /**
+     * Called when this activity brings the app back from the background. The default passes on to
+     * {@link #onEnterForeground()}, so subclasses that only override that method keep working and
+     * reminders are still cancelled; overrides that want that too should call super.
+     *
+     * @param backgroundDuration milliseconds the app stayed in the background
+     */
+    protected void onEnterForeground(long backgroundDuration) {
+        onEnterForeground();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -112,10 +146,11 @@
         super.onStart();
         mLockActivity = 0;
         // Only a previous onStop that found no foreground process makes this start count as a
-        // return, which cancels the reminders.
+        // return, which measures the time away and cancels the reminders.
         if (!isCurrentRunningForeground) {
             DebugLog.debug(">>>>>>>>>>>>>>>>>>>切到前台 activity process");
-            onEnterForeground();
+            mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
+            onEnterForeground(mLastBackgroundDuration);
         }
 
 
@@ -128,6 +163,8 @@
         // this app is found.
         isCurrentRunningForeground = isRunningForeground();
         if (!isCurrentRunningForeground) {
+            // Monotonic clock, so changes to the wall clock cannot distort the time away.
+            mBackgroundSince = SystemClock.elapsedRealtime();
             DebugLog.debug(">>>>>>>>>>>>>>>>>>>切到后台 activity process");
             onEnterBackground();
         }
